The payment form tests only cover refusals. Each one checks which message comes back for a bad amount, phone or e-mail. None checks that a correct form is let through. None checks that a refused form stops before the payment provider is asked to start a transaction. A check that wrongly rejects valid input, or one that adds its message but still starts the payment, would pass unnoticed.

The suite should show three things:
- Well-formed input under each requirement passes.
- Exactly one transaction is started, for the amount entered.
- A refused form never reaches the provider.

Right now the test drives PaymentBean.beginTransaction through a small subclass that collects error messages into a static list. The check helper returns only the first of those messages. Every assertion in the class compares that first message with an expected refusal text, so the tests only exercise the negative half of the validation.

Two gaps follow from that. The first is that no test ever calls check with input meant to pass. The closest is the end of the phone test: with needPhone and needReceiptContacts set, check("100", "79170001122", "ivanov.example.org", null) returns the e-mail message. That implies the phone is accepted, but nothing asserts it. If the bean began rejecting eleven-digit phones with some other message, that case would fail for the wrong reason. The case of the phone and a good e-mail together is never tried at all.

The second gap is in the Provider stub. Its beginTransaction does nothing, so the test cannot tell whether the bean stopped after adding an error or went on to start the payment anyway. For a payment form the stop is the property that matters most, and it is not observed anywhere.

I want the stub to remember what it was asked to do, and I keep that small. beginTransaction adds the amount it receives to a list on the stub, in call order. endTransaction stays empty, since nothing here drives the return leg. I leave contractId and the holders unrecorded. Where the bean gets its contract id is outside this file and probably comes from the session, so asserting on it would pin the test to details it does not set up. The amount is the one argument the form supplies directly, so that is the one worth checking.

With the list in place, check can enforce the stop on every call. When it sees at least one message, it asserts that the provider's list is empty. It also clears the list at the start alongside the messages, because several checks run within one test on the same stub. This sharpens every existing refusal case without touching its expected text.

Take the amount test. check("0", null, null, null) still has to return the amount message. Now it also fails if the bean hands the zero amount to the provider after complaining. The failure message includes the whole message list, so a later message that the return value ignores is at least visible when something breaks. The comment about only the first message being returned stays true.

For the positive side I add a helper next to check, so the tests read as one line per accepted form. It asserts three things:
- check returns null.
- The provider was asked to begin exactly once.
- The recorded amount equals the entered one.

I compare the amounts with compareTo rather than equals. The bean may well normalise the scale of the amount before passing it on, and 100 against 100.00 should not fail.

Then come the cases. With every flag off, "100" and "0.01" with no contacts should both pass. The second is the smallest positive amount written with a scale, so it sits right on the boundary the existing test approaches from below with "0" and "-5".

With needPhone set, "79170001122" passes. The same phone still passes once needReceiptContacts is also on, both with no e-mail and with an e-mail containing an @. With only needReceiptContacts set, either contact alone is enough. That is the counterpart of the existing message asking for a phone or an e-mail.

For the autopayment flag, an autopayment that carries an e-mail should pass. A plain payment with needAutopaymentEmail set but no e-mail should also pass, because the existing test only claims the e-mail is needed for an autopayment. This case is the one I am least sure of. Once an autopayment is accepted, the bean probably does more work with it, and that still has to be checked against PaymentBean itself. If it turns out to need more wiring, the fix belongs in init rather than in weakening the assertion.

I also add a test that turns every flag on and supplies well-formed contacts and an autopayment mode, with amounts "0" and "-0.01". Both must still give the amount message, and the provider list must stay empty. Because the contacts are valid, the amount is the only thing wrong, so this does not depend on the order in which the bean runs its checks. It shows that good contacts do not let a bad amount through.

Under the current lines, the needPhone call check("100", "79170001122", null, null) returns null, and nothing looks at whether the stub was reached. Under the new lines, the same input goes through the helper. It must return null, and the stub's list must hold exactly one value that compares equal to 100. Conversely, check("100", " ", null, null) with needPhone set returns the phone message as before, and now also requires the list to stay empty.

The e-mail values I use are minimal and contain an @ and a dot. The validation is probably no stricter than that, since the only refused forms in the file lack the @ altogether. The imports grow by assertNull and assertTrue, both from the JUnit assertions class the file already uses. The set helper keeps its signature, since another test calls it to wire its own bean, and nothing about it changes. The header comment currently says the stub's transaction methods do nothing and only the checks run; that stops being true, so I rewrite it to describe the recording.

@@ -2,12 +2,16 @@
  * Calls PaymentBean.beginTransaction with a chosen amount, phone, e-mail and autopayment mode, and
  * reads the first error it adds. init wires the bean by reflection to one provider, bank, whose
  * payment bean is the Provider stub below. Each test uses the stub's three flags to decide whether
- * a phone, receipt contacts or an autopayment e-mail are required. The stub's transaction methods
- * do nothing, so only the checks run.
+ * a phone, receipt contacts or an autopayment e-mail are required. The stub's beginTransaction
+ * records the amount it is given and endTransaction does nothing, so a test can tell a refused
+ * form, which must never reach the provider, from an accepted one, which must reach it exactly
+ * once with the amount entered.
  */
 package ru.seltevo.mybgbilling.kernel.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.ws.Holder;
 
@@ -43,12 +47,14 @@
     }
 
     /**
-     * Each requirement is a plain flag that a test turns on; all start false.
+     * Each requirement is a plain flag that a test turns on; all start false. Every call of
+     * beginTransaction leaves its amount in begun, in call order.
      */
     static class Provider extends AbstractPaymentBean {
         boolean needPhone;
         boolean needReceiptContacts;
         boolean needAutopaymentEmail;
+        final List<BigDecimal> begun = new ArrayList<>();
 
         @Override
         public boolean isNeedPhone() {
@@ -67,6 +73,7 @@
 
         @Override
         public void beginTransaction(int contractId, BigDecimal amount, Holder<String> url, Holder<String> mode, Holder<MapHolder<String, String>> params) {
+            begun.add(amount);
         }
 
         @Override
@@ -114,12 +121,28 @@
 
     private String check(String amount, String phone, String email, ContractAutopaymentMode autopayment) throws Exception {
         messages.clear();
+        provider.begun.clear();
         bean.setPhone(phone);
         bean.setEmail(email);
         // A null amount is passed on as null rather than parsed.
         bean.beginTransaction(amount != null ? new BigDecimal(amount) : null, autopayment);
+        // A refused form must stop before the provider is asked to begin anything.
+        if (!messages.isEmpty()) {
+            assertTrue(provider.begun.isEmpty(), "provider reached despite: " + messages);
+        }
         // Only the first message is returned; any later ones are not looked at.
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Checks that the form passes every check and that the provider is asked to begin exactly one
+     * transaction, for the amount entered.
+     */
+    private void accepted(String amount, String phone, String email, ContractAutopaymentMode autopayment) throws Exception {
+        assertNull(check(amount, phone, email, autopayment), () -> "refused: " + messages);
+        assertEquals(1, provider.begun.size());
+        // Compared by value, so a scale the bean may set on the amount does not matter.
+        assertEquals(0, new BigDecimal(amount).compareTo(provider.begun.get(0)), () -> "begun with " + provider.begun);
     }
 
     @Test
@@ -161,4 +184,49 @@
         // Even with a valid phone for the receipt, an empty e-mail is refused for the autopayment.
         assertEquals("Укажите email.", check("100", "79170001122", "", new ContractAutopaymentMode()));
     }
+
+    @Test
+    void aPositiveAmountAloneIsEnoughWhenNothingElseIsRequired() throws Exception {
+        accepted("100", null, null, null);
+        // The smallest positive amount in kopecks is already above zero.
+        accepted("0.01", null, null, null);
+    }
+
+    @Test
+    void aRequiredPhoneOfDigitsOnlyIsAccepted() throws Exception {
+        provider.needPhone = true;
+        accepted("100", "79170001122", null, null);
+        provider.needReceiptContacts = true;
+        // With the phone there, the receipt e-mail may be left out or given with an @.
+        accepted("100", "79170001122", null, null);
+        accepted("100", "79170001122", "user@mail.test", null);
+    }
+
+    @Test
+    void receiptContactsAreSatisfiedByEitherAPhoneOrAnEmail() throws Exception {
+        provider.needReceiptContacts = true;
+        accepted("100", "79170001122", null, null);
+        accepted("100", null, "user@mail.test", null);
+    }
+
+    @Test
+    void anAutopaymentWithAnEmailIsAcceptedAndAPlainPaymentNeedsNone() throws Exception {
+        provider.needAutopaymentEmail = true;
+        accepted("100", null, "user@mail.test", new ContractAutopaymentMode());
+        // The e-mail is asked for only when an autopayment is set up.
+        accepted("100", null, null, null);
+    }
+
+    @Test
+    void wellFormedContactsDoNotLetABadAmountThrough() throws Exception {
+        provider.needPhone = true;
+        provider.needReceiptContacts = true;
+        provider.needAutopaymentEmail = true;
+        // Only the amount is wrong here, so its message is the only one expected.
+        assertEquals("Введите корректное значение в поле Сумма.",
+                check("0", "79170001122", "user@mail.test", new ContractAutopaymentMode()));
+        assertEquals("Введите корректное значение в поле Сумма.",
+                check("-0.01", "79170001122", "user@mail.test", new ContractAutopaymentMode()));
+        assertTrue(provider.begun.isEmpty());
+    }
 }
